When an agreement comes back with no text in it, the screen renders an empty page and says nothing. This includes rich text that holds only empty paragraphs or spacing. When loading fails, the user sees a toast and is left with an empty page, even after leaving and coming back.

People are asked to rely on these documents, so a blank one should not pass for a loaded one. Show a short notice on the page when the document is empty. After an empty or failed load, fetch it again when the user returns to the screen. The signed-in-elsewhere handling and normal documents should behave as they do now.

Both success callbacks do the same thing today: they take `getDoc_content()` from the bean and hand it straight to `StringUtil.getWebview` together with `webView`. Nothing looks at the content first. Success here means only that the server answered, not that there is anything to read, so an empty document is treated exactly like a complete one.

The result is a screen with an agreement title and nothing beneath it. The user cannot tell whether the page is still loading, whether it broke, or whether the agreement really is empty. For a registration or cooperation agreement that is a poor state to leave someone in, because the text is the only reason the screen exists.

The failure path has a related gap. In `showErrorMsg`, the message about the account being signed in elsewhere goes to `LoginDownlineUtil.downline`, and everything else goes to `showToast(msg)`. Once the toast fades, nothing remembers that the document never arrived. A user who goes off to switch the network on and then comes back finds the same blank page, because the activity has no step that asks again on return.

Checking for an empty string alone would miss the likely form of the problem. The existing comment beside the rendering call says the content is rich text being turned into a web page, and rich text editors commonly save an empty document as something like `<p><br></p>` or `<p>&nbsp;</p>`. So I remove the plain wrapper tags `p`, `br`, `div` and `span`, the non-breaking space entities and all whitespace, including the full-width space common in Chinese text. If nothing is left, the document is blank.

I keep that tag list short on purpose. Stripping every tag would be simpler, but an agreement uploaded as a scanned page may consist of a single `img` and no text, and it would then be declared empty although it renders perfectly well. With the short list, an image, a table or any other tag survives the stripping and the document is shown. The cost is that an empty document wrapped in, say, `strong` still counts as content and renders as it does now. A wrapper that draws its content only through a CSS background would be judged blank, which I accept as very unlikely for an agreement.

Take `<p><br></p>` as the input. Under the present lines that string goes to `StringUtil.getWebview` unchanged and the page has nothing readable on it. Under the new ones the pattern removes `<p>`, `<br>` and `</p>`, an empty string remains, and the page shows `协议内容暂未提供，请稍后再试` instead. For `<p>第一条</p>` the characters `第一条` are left over, so the original string, tags included, goes to the same rendering call as before. The stripped copy is used only for the decision and never displayed.

I put the notice in the page rather than in a toast. A toast disappears and leaves the same unexplained blank, while the web view is where the user is already looking. The success callbacks write into that view in any case, so this adds no new moment at which it is touched. The failure path keeps its toast alone: the server's message is more specific than anything I could put there, and drawing into the page from an error callback would be a new use of the view at a time when the screen may already be closing.

For fetching again I want a flag, `reloadOnReturn`, which is set by a blank document or by an ordinary failure. The obvious hook is `onResume`, but that also runs on first launch and after any brief pause, such as a dialog from another activity. If the first request failed quickly, before the first resume, the user could get two requests and two toasts simply by opening the page. `onRestart` runs only when the activity has been stopped and comes back, which is what returning to the screen means, so I use that.

The flag is cleared before `requestData` is called again. If the second attempt is still running when the user leaves and returns once more, no further request is stacked on it. If it fails or comes back blank, the flag is set again and the next return tries again. A document that loads never sets the flag, so a reader who switches away and back keeps the page without a reload. There is no timer or loop; each retry needs the user to come back.

The signed-in-elsewhere branch deliberately leaves the flag alone. That case belongs to `LoginDownlineUtil.downline`, and repeating the request on return would probably just bring the same message back. `requestData` already serves as the entry point for loading, and as the header describes it, the `type` extra decides which document is wanted, so the retry should ask for the same one. I leave that selection untouched, since `HomeCooperationTwoFragment` opens this screen with a bundle and must keep getting the agreement it gets today.

Since the two callbacks would now need the same decision, I move it into one private method that both call, so the registration and cooperation agreements cannot drift apart. The callback names and signatures stay as they are because the view contract depends on them. The header comment says both callbacks render the content, which would no longer be the whole truth, so it has to describe the notice and the repeat request as well.

A test should pin down the blank decision first: null, an empty string, `<p><br></p>`, `<p>&nbsp;</p>` and a lone full-width space all lead to the notice, while `<p>第一条</p>` and `<p><img src="a.png"></p>` are rendered untouched. Then the lifecycle: an ordinary error followed by a stop and restart issues exactly one more request, a restart after a good load issues none, and neither does one after the signed-in-elsewhere message. I assume `getDoc_content()` returns a `String`, as its use suggests; compiling will confirm that.

@@ -2,12 +2,16 @@
  * Shows one of two agreement documents in a ProgressWebView. The "type" extra picks which one: "1"
  * selects the registration-agreement title and getUserAgreementOneinfo. Any other value, or a
  * missing bundle, selects the cooperation-agreement title and getUserAgreementTwoinfo. Both
- * success callbacks render doc_content into the web view through StringUtil.getWebview. Pause and
- * resume are passed on to the web view, and it is destroyed with the activity.
+ * success callbacks render doc_content into the web view through StringUtil.getWebview, or a short
+ * notice when the document has nothing to read. After a blank document or a failed load the
+ * document is requested again when the user returns to the screen. Pause and resume are passed on
+ * to the web view, and it is destroyed with the activity.
  */
 package com.torvelio.yearsculture.ui.loginandregister.activity;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,12 +27,25 @@
 public class UserAgreementActivity extends BaseActivity<UserAgreementAConTract.Preseneter> implements UserAgreementAConTract.View {
 
 
+  /**
+   * Markup and spacing that show nothing by themselves. Other tags, such as img or table, are left
+   * out on purpose: a document made only of those still has something to show.
+   */
+  private static final Pattern BLANK_MARKUP = Pattern.compile(
+      "(?i)</?(?:p|br|div|span)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|[\\s\\u00a0\\u3000]");
+  private static final String BLANK_NOTICE = "<p>协议内容暂未提供，请稍后再试</p>";
+
   @BindView(R.id.details_webview)
   ProgressWebView webView;
   /**
    * Stays null when no extras arrive, which selects the second agreement.
    */
   private String type;
+  /**
+   * Set when the last load failed or brought a blank document, so that coming back to the screen
+   * requests it again.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   public UserAgreementAPresenter initPresenter() {
@@ -67,23 +84,56 @@
       LoginDownlineUtil.downline(this);
     } else {
       showToast(msg);
+      // The page has no document yet; try again when the user comes back.
+      reloadOnReturn = true;
     }
 
   }
 
   @Override
   public void getUserAgreementOneSucc(UserAgreementABean mData) {
-    StringUtil.getWebview(mData.getDoc_content(), webView);//富文本格式转web
+    showAgreement(mData.getDoc_content());
   }
 
   @Override
   public void getUserAgreementTwoSucc(UserAgreementABean mData) {
-    StringUtil.getWebview(mData.getDoc_content(), webView);//富文本格式转web
+    showAgreement(mData.getDoc_content());
+  }
+
+  /**
+   * Renders the document, or a notice in its place when there is nothing in it to read.
+   */
+  private void showAgreement(String content) {
+    if (isBlankDocument(content)) {
+      reloadOnReturn = true;
+      StringUtil.getWebview(BLANK_NOTICE, webView);
+    } else {
+      StringUtil.getWebview(content, webView);//富文本格式转web
+    }
+  }
+
+  /**
+   * An empty rich text document often still carries markup, for example "<p><br></p>", so the
+   * length of the content alone does not tell.
+   */
+  private static boolean isBlankDocument(String content) {
+    return content == null || BLANK_MARKUP.matcher(content).replaceAll("").isEmpty();
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.act_agreement;
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only on a return to the screen, never on first launch, so the first request is not
+    // doubled. The flag is cleared first so that a pending retry is not requested twice.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      requestData();
+    }
   }
 
   @Override
